The update check on the settings screen tells users they are on the latest version even when it has learnt nothing. A non-zero status or an empty body both end in "已是最新版本！", a failed request just makes the popup vanish, and a reply without usable version data can leave the popup on its loading text. The popup should claim the app is up to date only when the server's version number was actually read and is not above the installed one. In every other case without a newer version it should say that the check failed, then close by itself. The new-version case stays as it is.

The update check has three honest endings: a newer version exists, the installed one is current, or the check did not work. The present callback knows only the first two. Whatever is not clearly a newer version gets the title "已是最新版本！", or no message at all. That matters because a user who reads that text stops looking for an update, and here the text may rest on nothing.

The cause sits in parseJson. Its comment says openly that an empty body, a non-zero status and a versionCode not above the installed one all end the same way. Each of those branches posts its own copy of the same runnable, which retitles the popup after 1000 ms and dismisses it 2000 ms later. Three separate copies of one block hide the fact that only one of them has any evidence for what it says.

A reply of {"status":1} shows it plainly. Today the status test fails, the else branch runs, and a second later the popup reads "已是最新版本！" although no version was ever looked at. With the new behaviour the reply counts as unusable, the bean keeps "No", and after the same second the popup reads "检查更新失败，请稍后重试" before closing.

The second weakness is the parsed flag. It is set on the first line of parseJson, before any of the reply is read, and noNewApp dismisses the popup only when it is false. Take {"status":0} with no data object: getJSONObject returns null, and reading versionCode from it throws. By then parsed is already true and no runnable has been posted, so nothing in this callback closes the popup, even if the library catches the exception and goes on to noNewApp, as it probably does.

The same holds for a body that is not JSON at all, such as an HTML error page, which a gateway can easily return. JSON.parseObject throws on it after the flag is set. So the flag answers the wrong question: it records that parsing started, when what noNewApp needs to know is what parsing found out.

I therefore replace the flag with the text the popup should end on. It starts as the failure message, and the only place that changes it is the branch where a real versionCode turned out not to be above the installed one. Starting from failure is the safe direction: any path I fail to foresee then reports a failed check, not a false claim of being current.

With that in place, noNewApp becomes the one spot that ends the popup when there is no update. The existing comments already describe it as being reached both after a parsed reply and after a failed request, so it covers both. It hands the popup and the text to a small helper holding the single remaining copy of the delayed runnable, with the same 1000 ms and 2000 ms values.

I consider keeping the runnables in parseJson and just changing the wording in two of them. That fixes the status and empty-body cases, but it leaves the exception path hanging and the request failure silent, and it keeps three copies that can drift apart again. A retry dialog is another option, but the check row can simply be tapped again, and a dialog opened from a late network callback brings lifecycle questions of its own.

Reading the reply moves into a second helper that returns the data object or null. It treats as unusable a reply that parses to null, a non-zero status, a missing data object, and a versionCode that is absent. The last one needs care, because getIntValue turns an absent value into 0, which would look like an old server version and so like being up to date. Asking getInteger first keeps the two apart, since it gives null there.

That helper catches RuntimeException, which is broader than I usually like. The reason is that fastjson signals malformed text with its own exception, while a versionCode like "abc" surfaces as a number format problem and a value of the wrong type may surface as a cast problem. All of them mean the same thing to this screen, and the try block contains only the reading of the reply, so little else can be swallowed there.

One leniency stays on purpose. A reply with no status field still reads as status 0, as it does today, and goes on to the data object. If the data is sound, the check can still be answered, so I see no reason to refuse it. The empty-body test also stays in parseJson, in front of the helper.

The newer-version path keeps its behaviour. parseJson still dismisses the popup at once and sets Update to "Yes", and the bean still receives its setUpdate value from that variable. Setting "No" on the bean up front only replaces the two separate calls in the old else branches, and a usable reply overwrites it later. The binding still calls clickGx with no arguments, and MineFragment still starts the screen through its plain constructor, so nothing outside needs to follow.

What users do notice is the failed request. Today the popup goes away immediately; now it stays for about three seconds in total, one on the loading text and two on the failure message. I accept that, because a popup that disappears without a word leaves the user guessing. The error string passed to noNewApp stays unused, since it probably carries technical wording that does not belong on this screen. The header comment also has to say that the two outcomes are told apart.

A test should pin the final text for each kind of reply. A versionCode equal to the installed one must give "已是最新版本！", while an empty body, {"status":1}, {"status":0}, a data object without versionCode, and plain non-JSON text must each give the failure message and leave the bean at "No". It should also call noNewApp without parseJson and expect the failure message followed by a dismissal, and confirm that a higher versionCode dismisses the popup at once.

@@ -5,7 +5,8 @@
  * screen returns RESULT_OK, onFragmentResult re-reads the saved preference to refresh the label.
  * The update check shows a loading popup and queries the version endpoint through
  * UpdateAppManager. It parses the reply itself in parseJson, which decides whether a newer version
- * exists and how the popup closes.
+ * exists. Without a newer version the popup ends on a message, which tells an up-to-date app apart
+ * from a check that failed.
  */
 package com.telnerel.peiyou.ui.mine.setting;
 
@@ -171,23 +172,22 @@
                 .setTargetPath(targetPath)
                 .build()
                 .checkNewApp(new UpdateCallback() {
-                    // Set when parseJson runs; noNewApp uses it to decide whether it must close
-                    // the popup itself.
-                    private boolean parsed;
+                    // Message the popup ends on when there is no newer version. It reports a
+                    // failed check until parseJson has read a usable reply.
+                    private String resultText = "检查更新失败，请稍后重试";
 
                     @Override
                     protected UpdateAppBean parseJson(String s) {
-                        parsed = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        // An empty body, a non-zero status, or a versionCode not above the
-                        // installed one all end with Update "No". In each case the popup is
-                        // retitled after 1000 ms and dismissed 2000 ms later.
+                        // An empty body or an unusable reply keeps Update "No" and the failure
+                        // message. Only a versionCode that was read and is not above the
+                        // installed one counts as up to date.
+                        updateAppBean.setUpdate("No");
                         if (!TextUtils.isEmpty(s)){
-                            JSONObject jsonObject=JSON.parseObject(s);
-                            if (jsonObject.getIntValue("status")==0){
-                                // From "data", versionCode is compared as an int; version, appUrl
-                                // and describe are passed to the bean as strings.
-                                JSONObject subJson=jsonObject.getJSONObject("data");
+                            JSONObject subJson=readVersionData(s);
+                            if (subJson!=null){
+                                // versionCode is compared as an int; version, appUrl and describe
+                                // are passed to the bean as strings.
                                 int version=subJson.getIntValue("versionCode");
                                 String Update="No";
                                 // Example: with installed code 12 and server code 13, the popup
@@ -197,15 +197,8 @@
                                     loadingPopup.dismiss();
                                     Update="Yes";
                                 }else {
-                                    // The delay keeps the loading text up for a second before the
-                                    // latest-version message replaces it.
-                                    loadingPopup.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingPopup.setTitle("已是最新版本！");
-                                            loadingPopup.delayDismiss(2000);
-                                        }
-                                    },1000);
+                                    // noNewApp shows this text and closes the popup.
+                                    resultText="已是最新版本！";
                                 }
                                 //必须的参数：
                                 updateAppBean
@@ -219,27 +212,7 @@
                                         .setUpdateLog(subJson.getString("describe"))
                                         //是否强制更新，可以不设置
                                         .setConstraint(false);
-                            }else {
-                                loadingPopup.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingPopup.setTitle("已是最新版本！");
-                                        loadingPopup.delayDismiss(2000);
-                                    }
-                                },1000);
-                                updateAppBean
-                                        .setUpdate("No");
                             }
-                        }else {
-                            loadingPopup.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingPopup.setTitle("已是最新版本！");
-                                    loadingPopup.delayDismiss(2000);
-                                }
-                            },1000);
-                            updateAppBean
-                                    .setUpdate("No");
                         }
                         return updateAppBean;
                     }
@@ -253,17 +226,52 @@
 
                     @Override
                     protected void noNewApp(String error) {
-                        // After a parsed reply, the delayed runnable closes the popup. It is
-                        // dismissed here only when parseJson never ran, for example when the
-                        // request failed.
-                        if (!parsed) {
-                            loadingPopup.dismiss();
-                        }
+                        // Reached after a reply without a newer version and after a failed
+                        // request. In the latter case parseJson never ran, so resultText still
+                        // holds the failure message.
+                        showCheckResult(loadingPopup,resultText);
                     }
                 });
     }
 
 
+
+    /**
+     * Returns the "data" object of a version reply, or null when the reply cannot be used: broken
+     * JSON, a non-zero status, no data, or no numeric versionCode.
+     */
+    private JSONObject readVersionData(String s) {
+        try {
+            JSONObject jsonObject=JSON.parseObject(s);
+            if (jsonObject==null||jsonObject.getIntValue("status")!=0){
+                return null;
+            }
+            JSONObject subJson=jsonObject.getJSONObject("data");
+            // getInteger gives null for an absent value, where getIntValue would give 0 and look
+            // like an old version.
+            if (subJson==null||subJson.getInteger("versionCode")==null){
+                return null;
+            }
+            return subJson;
+        } catch (RuntimeException e) {
+            // Broken text, a wrong type and a bad number raise different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the update check on the given message, then closes the popup.
+     */
+    private void showCheckResult(LoadingPopupView loadingPopup, String text) {
+        // The delay keeps the loading text up for a second before the message replaces it.
+        loadingPopup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopup.setTitle(text);
+                loadingPopup.delayDismiss(2000);
+            }
+        },1000);
+    }
 
     @Override
     protected void initInject() {
